Every lab row always shows a working book-appointment button and a working call button. Some labs may not take online bookings or may have no number to call, and today the adapter has no way to reflect that on a row. A tap on either button is always passed to the listener as a booking or call request. The adapter should be able to switch the book and call actions off for a particular row. Those buttons should then look inactive and their taps should not reach the listener. Rows the adapter never touches must behave exactly as they do now.

The holder finds the card, the book-appointment button and call_bow_button when it is built, and registers itself as the single click listener for all three. In onClick it switches on the view id and forwards a fixed code with the adapter position: 3 for lab_container, 2 for book_appointment_button and 1 for call_bow_button. Nothing sits between a tap and the listener. The adapter reaches the row only through getters for the name, address, time, image, discount views and wallet amount. The click targets have no getters and no other hooks, so the adapter cannot change how either button behaves.

The adapter already adjusts rows per lab. It shows or hides the discount container and the wallet amount depending on the lab's data. Apart from the card, the two action buttons are the only interactive parts of the row, and they get no such treatment. I want the same kind of per-row switch for them, placed on the holder itself, so the adapter can set it in bind next to its other visibility calls.

I don't want to add getters for the two buttons and let the adapter hide them. Hiding them would reflow the constraint layout of the row. It would also spread the row's click rules across two classes, because onClick would still forward whatever reaches it. Instead I am adding two public methods, setBookingEnabled(boolean) and setCallEnabled(boolean). Each stores a flag and applies the state to its button through one private helper. The helper calls setEnabled and sets the alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. The button keeps its place in the layout and looks inactive. Since a disabled clickable view does not perform its click, taps on it normally never reach onClick.

I am still checking the flags in onClick. The code 2 is forwarded only when bookingEnabled is true, and the code 1 only when callEnabled is true. The view's enabled state and the flag are set together, so this costs nothing. It also keeps the rule where the codes are sent, rather than depending only on view state. The card case stays unconditional, because opening the lab should keep working whatever the buttons say.

Both flags start as true, and nothing changes the buttons until the adapter calls one of the setters. That fits the adapter as it stands: it never calls them, so every row keeps its current look and sends the same codes with the same positions. The action codes, the listener method and the constructor signature all stay the same, so the existing onCreateViewHolder call that builds the holder with a view and a listener still compiles unchanged.

Recycling is the main edge case. A holder disabled for one lab keeps that state when it is rebound to another lab. This is the same situation the adapter already handles for the discount and wallet views by setting both branches. The setters' doc comment says so: once the adapter starts using them, it must call them on every bind. The NO_POSITION remark in the onClick doc still holds and I leave it as it is. I extend that comment and the class header so both say that a switched-off button reports nothing.

Here is an example. The adapter calls setBookingEnabled(false) on the fourth row, and the user taps book. Under the present code that tap calls onAdatviewItemClicked(3, 2). Under the new code the button is dimmed and disabled, so the click is not performed and nothing is forwarded. Even if onClick were reached, the bookingEnabled check would skip the call. Tapping the card on that same row still gives onAdatviewItemClicked(3, 3). On a row where the setters are never called, tapping call gives onAdatviewItemClicked(position, 1), as it does today.

A test should check four things. A fresh holder forwards all three codes. After setCallEnabled(false), the call button reports isEnabled() false with alpha 0.4f, and a direct onClick on it reaches no listener. Calling setCallEnabled(true) restores alpha 1f and forwarding. Disabling booking leaves the call and card codes untouched.

@@ -3,7 +3,8 @@
  * views and three tappable areas. Taps on the card, the book-appointment button and
  * call_bow_button all go through one onClick to the shared ItemClickListener, each with an action
  * code. The adapter fills the row through the getters for name, address, time, image, discount and
- * wallet amount; the three click targets have no getters.
+ * wallet amount; the three click targets have no getters. The adapter can switch the book and call
+ * buttons off per row; a switched-off button is dimmed and its taps are not reported.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -34,6 +35,11 @@
     private BodyText timeText;
 
     private ItemClickListener itemListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean bookingEnabled = true;
+    private boolean callEnabled = true;
 
     public LabViewHolder(View itemView, ItemClickListener itemListener) {
         super(itemView);
@@ -68,6 +74,28 @@
 
     }
 
+    /**
+     * Turns the book-appointment button on or off for this row. A disabled button stays in place,
+     * is dimmed and no longer reports taps. Holders are recycled, so set it on every bind.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        bookingEnabled = enabled;
+        applyEnabledState(bookAppointmentButton, enabled);
+    }
+
+    /**
+     * Turns call_bow_button on or off for this row, in the same way as setBookingEnabled.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        applyEnabledState(callBowButton, enabled);
+    }
+
+    private void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public BodyText getAddress() {
         return address;
     }
@@ -100,7 +128,8 @@
      * Maps the tapped view to a code and passes it with the current adapter position:
      * lab_container gives 3, book_appointment_button gives 2 and call_bow_button gives 1. Any
      * other id is ignored. Example: tapping book on the fourth row calls onAdatviewItemClicked(3,
-     * 2). The position can be RecyclerView.NO_POSITION while an adapter update is pending.
+     * 2). The position can be RecyclerView.NO_POSITION while an adapter update is pending. Taps on
+     * a book or call button that has been switched off are not reported.
      */
     @Override
     public void onClick(View v) {
@@ -111,11 +140,15 @@
                 break;
 
             case R.id.book_appointment_button:
-                itemListener.onAdatviewItemClicked(getAdapterPosition(), 2);
+                if (bookingEnabled) {
+                    itemListener.onAdatviewItemClicked(getAdapterPosition(), 2);
+                }
                 break;
 
             case R.id.call_bow_button:
-                itemListener.onAdatviewItemClicked(getAdapterPosition(), 1);
+                if (callEnabled) {
+                    itemListener.onAdatviewItemClicked(getAdapterPosition(), 1);
+                }
                 break;
 
         }
